The test driver can only find and tap views that show a text. A person also taps icons that show no text, such as an image button for share or menu, and the app names those through their content description. Today such a view cannot be reached: tapping it fails with "nothing on screen shows …" even though it is plainly there. Tapping and finding by text should, when no text matches, fall back to a view described by that name. When nothing matches, the failure message should also list the descriptions on screen. The listing of texts on screen must stay exactly as it is.

The driver walks the decor view in `shown`. It keeps every view that is shown, has a visible rectangle on screen, and is a `TextView` with a non-empty trimmed text. `find` filters that list for an exact match of the trimmed text. `tap` touches the middle of what `find` returns. `screen` prints the same list, one text a line. So the only handle a test has on a view is its text. An `ImageView` or `ImageButton` is not a `TextView`, so `shown` never collects it, and `find` throws its assertion for any icon.

That is a real gap for a driver whose doc says it uses the app as a person would. Icons are how people reach sharing, menus and closing. The app labels them for accessibility through `getContentDescription`. That description is the name a screen reader speaks, so it is the natural name for a test to tap by. A tap by id is the other obvious route, but it would tie the tests to layout internals. The driver avoids that everywhere else.

My plan is to make `shown` label-agnostic. It will take a `Function<View, String>` that gives each view's label, where an empty label means "not a match". It keeps the same visibility test and the same depth-first order. Two small static helpers supply the labels. `text(View)` gives the trimmed text of a `TextView` and "" for anything else. `description(View)` gives the trimmed content description, or "" when there is none. With `text` as the label, `shown` collects exactly the views it collects now, in the same order. A view that is not a `TextView` gets "". A `TextView` passes the same non-empty trimmed check as before. The recursion still skips every child of a hidden or off-screen group.

`find` first tries the texts exactly as today. Only if no text matches does it search by description. That order matters. A `TextView` that carries both a text and a description should still be found by its text. An existing call like `find("Repo Rate")` must keep returning the same `TextView`, because a caller reads its parent `CardView`. Another caller reads its `ColorDrawable` background. A search over both labels at once, in tree order, could return a different view if an earlier icon happened to be described with the same words. So text wins, and descriptions are only a fallback. The return type stays `View`, so those casts keep compiling.

`screen` has to keep giving the same string. One caller checks that it does not contain a phrase. Another prints it beside a saved picture of each step. I will therefore not mix descriptions into it. `screen` and a new `descriptions` method both go through a shared `lines(label)`. That helper writes the label of each collected view followed by a newline, as the present loop does for texts. For texts the output is character for character the old one. `descriptions` is package-visible like `screen`, so a test can print or check what icons are on screen.

The failure message of `find` still starts with "nothing on screen shows " + text + ":\n" + screen(). Then it adds "nor is described so:\n" and the descriptions. A test author who mistypes an icon's name then sees the names that are there. This is the one change a caller can notice besides the new match. Only failing calls see it.

Take an example screen with a "Repo Rate" label and an `ImageButton` described "Share" with no text. Today `tap("Share")` throws. Its message ends after "Repo Rate\n", since the walk only kept the `TextView`. After the change, the text search finds nothing, the description search returns the `ImageButton`, and the tap lands in its middle. `tap` then runs the clock and opens the screen of this app that the button started, if any. For `find("Repo Rate")` both versions return the same `TextView`, and `screen()` returns "Repo Rate\n" in both.

There are edge cases to weigh. A description of only spaces trims to "" and is skipped, just like a blank text. A `ViewGroup` with a description, such as a clickable card, is collected too, and its children are still walked. The tap goes through the decor view at the centre's coordinates, so a described container receives the touch the same way a text would. `find("")` matched nothing before because blank labels are never collected. It still matches nothing, and it still throws.

The new code needs `java.util.function.Function`. It is the only import to add, and nothing outside the standard library and `View` is called. The class doc and the docs of `tap` and `find` say "text" only, so I update them to name the fallback. I also give `shown` a short doc, since its meaning is now wider.

A test should pin down a few things. Tapping an icon by its description opens the screen it starts. A view with both a text and a description is still found first by text. `screen()` lists no descriptions, so the output existing assertions rest on stays as it is.

@@ -22,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Uses the app as a person would: taps what shows a text, follows the screens that a tap opens,
- * goes back, and reads what the screen shows.
+ * Uses the app as a person would: taps what shows a text, or an icon by what it is described as,
+ * follows the screens that a tap opens, goes back, and reads what the screen shows.
  */
 class AppDriver {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Taps the middle of the view on screen whose text is the given one, lets the app run for a
-     * second, and opens the screen of this app that the tap started. Returns the started Intent.
+     * Taps the middle of the view on screen whose text is the given one, or failing that whose
+     * description is, lets the app run for a second, and opens the screen of this app that the tap
+     * started. Returns the started Intent.
      */
     Intent tap(String text) {
         View view = find(text);
@@ -55,12 +57,17 @@
     }
 
     /**
-     * The first view on screen whose text is the given one.
+     * The first view on screen whose text is the given one; failing that, the first whose content
+     * description is, as for an icon that shows no text.
      */
     View find(String text) {
-        return shown(activity().getWindow().getDecorView(), new ArrayList<>()).stream()
-                .filter(v -> ((TextView) v).getText().toString().trim().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("nothing on screen shows " + text + ":\n" + screen()));
+        View decor = activity().getWindow().getDecorView();
+        return shown(decor, AppDriver::text, new ArrayList<>()).stream()
+                .filter(v -> text(v).equals(text)).findFirst()
+                .orElseGet(() -> shown(decor, AppDriver::description, new ArrayList<>()).stream()
+                        .filter(v -> description(v).equals(text)).findFirst()
+                        .orElseThrow(() -> new AssertionError("nothing on screen shows " + text + ":\n" + screen()
+                                + "nor is described so:\n" + descriptions())));
     }
 
     /**
@@ -139,24 +146,48 @@
      * The texts on screen, in the order of the view tree, one a line.
      */
     String screen() {
+        return lines(AppDriver::text);
+    }
+
+    /**
+     * The content descriptions on screen, in the order of the view tree, one a line.
+     */
+    String descriptions() {
+        return lines(AppDriver::description);
+    }
+
+    private String lines(Function<View, String> label) {
         StringBuilder lines = new StringBuilder();
-        for (View view : shown(activity().getWindow().getDecorView(), new ArrayList<>())) {
-            lines.append(((TextView) view).getText().toString().trim()).append('\n');
+        for (View view : shown(activity().getWindow().getDecorView(), label, new ArrayList<>())) {
+            lines.append(label.apply(view)).append('\n');
         }
         return lines.toString();
     }
 
-    private static List<View> shown(View view, List<View> found) {
+    /**
+     * The views on screen whose label is not blank, in the order of the view tree. A view that is
+     * hidden, or lies wholly off screen, is left out with all that it holds.
+     */
+    private static List<View> shown(View view, Function<View, String> label, List<View> found) {
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            if (label.apply(view).length() > 0) {
                 found.add(view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    shown(((ViewGroup) view).getChildAt(i), found);
+                    shown(((ViewGroup) view).getChildAt(i), label, found);
                 }
             }
         }
         return found;
     }
+
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+    }
+
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString().trim();
+    }
 }
